The lipstick balance screen can be opened at the hot goods or the coupon section through the jumpType extra, but not at the services pager. An entry that promotes a service leaves the user at the top of the page to find it. Please let callers pass AllRedLipsActivity.TYPE_SERVICE (value 3) as jumpType, so the screen scrolls to the services section once the page content has loaded. It should stay put if there are no services, or if the user has already started dragging the list. The existing jump types must behave as they do now.

The screen takes an int extra called jumpType, and the constants beside it define three values: TYPE_DEFFAULT is 0, TYPE_PRODUCT is 1 and TYPE_COUPON is 2. The delayed block in scrollToPos knows only the last two. It asks hotGoodsLayout or couponLayout for its place on screen and scrolls the list by that top minus the status bar height. The services pager has a container of its own, viewPagerLayout, but no value leads to it.

A caller who passes 3 today gets nothing useful. Neither branch matches, res stays {0, 0}, and the list is told to scroll by minus the status bar height. With a bar of 60 px that is smoothScrollBy(0, -60), which has no visible effect on a list already at the top. So the need is a fourth value with a real target behind it.

The obvious move is one more else-if in scrollToPos that reads the location of viewPagerLayout. I don't think that is enough, because of when scrollToPos runs. It is called only from the callbacks of the coupon request, while the services arrive through a separate request in getMoreService. If the coupons answer first and the services take longer than the 500 ms delay, the block would measure a section that is probably still hidden, and the jump would land in the wrong place or do nothing.

Hooking the jump to the services callback alone has the mirror problem. The coupon section is made visible in the coupon callback, and if it sits above the services pager in the header, which I have to assume is possible, its late appearance pushes the target down after the scroll has been computed. The goods matter as well: they supply the rows under the header, and a list that is still short can't scroll far enough to bring a lower section to the top.

So I want the services jump to wait until all three content requests have ended, whatever their order. A small counter, pendingSections, starts at 3, and each of the three requests reports its end through onSectionSettled. When the count reaches 0 and jumpType is TYPE_SERVICE, the jump runs. Three booleans would also do it, but they need a combined check at every end, and the counter has the nice property that it equals 0 only once, so the jump can't fire twice.

Every way a request can end has to count, otherwise the jump waits forever. In the goods and services requests the success path may carry null data, and the failure path is empty today, so the call goes after the null check and into onFailure. The coupon request has a similar trap: with an empty body onSuccess does not reach scrollToPos at all. The call there sits outside that condition, so an account without coupons still gets its services jump.

This relies on each request calling back once, on success or on failure. That is probably how NetWorkManager behaves, but it is worth checking. A request that never calls back would simply mean no jump, which leaves the user at the top as today. I accept that in preference to a timeout, which would bring back the guess about positions that the counter removes.

scrollToPos itself must do nothing for the new value. The coupon callbacks still call it, and without a guard it would queue the scroll by minus the bar height described above, 500 ms after the coupons end. If the coupons happen to be the last of the three, that scroll and the services scroll would be due at about the same time and could interfere with each other. An early return for TYPE_SERVICE avoids this and leaves the code for the other values as it stands.

Waiting for three requests can take noticeably longer than waiting for one, and that creates a new annoyance: somebody who has already begun to browse would be pulled away. I therefore record a drag through a scroll listener that sets userScrolled when the list enters SCROLL_STATE_DRAGGING. A programmatic scroll goes through the settling state, so it doesn't set the flag. The listener is attached only for TYPE_SERVICE, since the other jumps ignore drags today and should go on doing so.

The flag is checked twice, once before the delay and once inside it, because a drag can start in those 500 ms. The check also protects the measurement: once the user has moved the list, the header row may have left the screen and its location would mean little. The delay itself matches the one scrollToPos uses, which gives the last layout change time to take effect. I post it on recyclerView, because that view stays attached even if the header has been scrolled away.

If the services list is null or empty, initViewPager is never called and the section probably keeps its hidden state from the layout. A failed request ends the same way. Scrolling to a hidden view would use a meaningless position, so the new method returns when viewPagerLayout is not visible. The user then sees the page from the top, which is the sensible fallback.

Take an example with jumpType 3, a status bar of 60 px and a services section whose top is at 900 px once everything is laid out. Suppose coupons, goods and services end in that order. Under the present lines the coupon callback starts the delay and the list is asked to move by 0 - 60 = -60. With the new lines the counter goes 3, 2, 1, 0, the last step comes from the services callback, and 500 ms later the list scrolls by 900 - 60 = 840.

For jumpType 2 with the coupon section at 1400 px, both versions scroll by 1340 after the coupon request, since the guard doesn't match and the counter has no effect for that value. The callers I know of, in BeautySignActivity and JumpUtil, refer to TYPE_DEFFAULT, whose value remains 0, so they are untouched. A new value at the end of the list is compatible with anything already sent. Comments that tie the jump solely to scrollToPos need correcting, as that no longer holds for every value.

A test should open the screen with TYPE_SERVICE and let the three requests end in different orders, checking that the list moves exactly once and only after the last. It should also cover an empty coupon body, a failed goods request, an empty services list and a drag before the last response; the first two must still jump and the last two must not. Finally it should pin that TYPE_PRODUCT and TYPE_COUPON still scroll on the coupon request alone, without waiting for the services.

@@ -6,7 +6,8 @@
  * whose callbacks fill the header views. Picking a coupon compares its price with allLipsNum,
  * stores the price and ids in fields and shows a confirm pop; confirming calls exchangeCoupon,
  * which reads those fields. When the coupon request ends, scrollToPos moves the list to the
- * section named by jumpType.
+ * goods or coupon section if jumpType names one. A jump to the services section waits until the
+ * coupon, service and goods requests have all ended, and is then made by scrollToService.
  */
 package com.obrotia.redlips.activity.sign;
 
@@ -97,15 +98,26 @@
     /**
      * width and height hold the banner's laid-out size for hit-testing; lscPrice, lscId and csId
      * keep the coupon picked in a click handler until exchangeCoupon uses them; jumpType selects
-     * the scroll target in scrollToPos.
+     * the section that the list scrolls to after loading.
      */
     private int width, height, lscPrice = 0, lscId = 0, csId = 0, jumpType = 0;
     private SignInfo signInfo;
     private CouponCell couponCell;
     /**
-     * Values of the jumpType extra: 1 scrolls to the hot goods section, 2 to the coupon section.
-     */
-    public static int TYPE_DEFFAULT = 0, TYPE_PRODUCT = 1, TYPE_COUPON = 2;
+     * Coupon, service and goods requests that have not ended yet; each of them lowers it once,
+     * through onSectionSettled.
+     */
+    private int pendingSections = 3;
+    /**
+     * Set when the user drags the list before a services jump, which is then dropped. Only
+     * tracked for TYPE_SERVICE.
+     */
+    private boolean userScrolled = false;
+    /**
+     * Values of the jumpType extra: 1 scrolls to the hot goods section, 2 to the coupon section,
+     * 3 to the services section.
+     */
+    public static int TYPE_DEFFAULT = 0, TYPE_PRODUCT = 1, TYPE_COUPON = 2, TYPE_SERVICE = 3;
 
 
     @Override
@@ -126,6 +138,18 @@
             // the listener is never removed.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> recyclerView.stopScroll());
         }
+        if (jumpType == TYPE_SERVICE) {
+            // This jump waits for three requests, so the user may well be browsing by then. Only
+            // a finger on the list reports DRAGGING; smoothScrollBy does not.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userScrolled = true;
+                    }
+                }
+            });
+        }
         if (allLipsNum == 0 && todayNum == 0) {
             getSignInfo();
         }
@@ -251,7 +275,7 @@
                 Logger.t(TAG).json(bean.data);
                 if (bean.data != null) {
                     // The response is an array of groups whose data lists are concatenated in
-                    // order into datas; a failure is ignored and the goods heading stays hidden.
+                    // order into datas; after a failure the goods heading stays hidden.
                     List<GoodsType> list = JSON.parseArray(bean.data, GoodsType.class);
                     for (int i = 0; i < list.size(); i++) {
                         datas.addAll(list.get(i).data);
@@ -262,11 +286,12 @@
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
                     if (datas.size() > 0) hotGoodsLayout.setVisibility(View.VISIBLE);
                 }
+                onSectionSettled();
             }
 
             @Override
             public void onFailure(ErrorRespBean bean) {
-
+                onSectionSettled();
             }
         });
     }
@@ -285,11 +310,12 @@
                         initViewPager(mows);
                     }
                 }
+                onSectionSettled();
             }
 
             @Override
             public void onFailure(ErrorRespBean bean) {
-
+                onSectionSettled();
             }
         });
     }
@@ -344,11 +370,14 @@
                     // body skips the scroll, while a failure still scrolls.
                     scrollToPos();
                 }
+                // Outside the check above, so that an empty body does not block a services jump.
+                onSectionSettled();
             }
 
             @Override
             public void onFailure(ErrorRespBean bean) {
                 scrollToPos();
+                onSectionSettled();
             }
         });
     }
@@ -386,7 +415,42 @@
         });
     }
 
+    /**
+     * Called once at the end of the coupon, service and goods requests, whether they succeed or
+     * fail. The last of them starts the services jump, if that is what jumpType asks for.
+     */
+    private void onSectionSettled() {
+        pendingSections--;
+        if (pendingSections == 0 && jumpType == TYPE_SERVICE) {
+            scrollToService();
+        }
+    }
+
+    /**
+     * Scrolls the services section to the top of the list, unless it is hidden for lack of
+     * services or the user has already dragged the list.
+     */
+    private void scrollToService() {
+        if (userScrolled || viewPagerLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Same 500 ms wait as scrollToPos, so that the last section is laid out when measured.
+        recyclerView.postDelayed(() -> {
+            // The drag may also have started during the wait.
+            if (userScrolled) {
+                return;
+            }
+            int[] res = new int[2];
+            viewPagerLayout.getLocationOnScreen(res);
+            recyclerView.smoothScrollBy(0, res[1] - Util.getStatusBarHeight(this), new AccelerateDecelerateInterpolator());
+        }, 500);
+    }
+
     private void scrollToPos() {
+        if (jumpType == TYPE_SERVICE) {
+            // The coupon request alone is too early for this target; see onSectionSettled.
+            return;
+        }
         final int[] res = new int[2];
         // Waits 500 ms, then scrolls by the target section's on-screen top minus the status bar
         // height, e.g. 1400 - 60 = 1340 px. For other jump types res stays {0, 0}, so the list
